The collapsing toolbar body in WelviLioComposables comes in a single fixed form. It always shows the standard empty hint, offers nothing to tap beneath it, and always ends with the more_recom header, even on a screen with nothing to list below that header. A screen that needs any of this to differ has to copy the whole layout.

Let a screen supply its own hint, place an optional action under the hint block, and leave the header out. Screens that use collapsingToolbarContent today must keep exactly what they have now.

collapsingToolbarContent is a val that holds a composable lambda with ScaffoldContentScope as its receiver. Its only input is that receiver, so everything the body displays is decided inside it. The hint is always welviLioEmptyHint, the drawable is always emtpy_fans_groups, and the header with the more_recom string is emitted unconditionally. Nothing can be placed between the hint block and the header.

That is fine for one screen, but it fits poorly as soon as a second one differs. A user who sees an empty hint often needs a way forward, such as a button, and the present body has no slot for one. The header is the other weak point. It introduces whatever follows the toolbar, so it looks wrong when nothing follows. The only way round either limit today is to copy the 40 dp spacer, the weighted Column, the 195 dp block and the header style into another file, where they would drift apart.

I want to keep the convention that callers receive a value they can pass straight into a content slot. So I add a function, collapsingToolbarContentOf, which takes the options and returns a lambda of the same type as the val. The alternative is a composable extension on ScaffoldContentScope with parameters. That would work, but as a member of the object it needs a member import or a with block, and every caller would have to wrap it in a lambda before passing it on. Returning the lambda is closer to how the rest of the object is used.

The function takes three options: hint, a composable slot that defaults to welviLioEmptyHint; action, a nullable composable slot that defaults to null; and showMoreRecom, a Boolean that defaults to true. The val collapsingToolbarContent stays, with the same name and type, and becomes the result of calling the function with no arguments. There is then one layout rather than two, and anything that passes the val as a slot still compiles. The neighbouring val emptyPlaceholder, which FansScaffoldContent.kt passes by name, is not affected.

Initialization order needs some care. Properties of a Kotlin object are initialized in the order in which they are declared. At present the body reads welviLioEmptyHint only when it is composed, by which time the object is complete. With the new form, the default argument is evaluated while collapsingToolbarContent itself is being initialized. If welviLioEmptyHint were ever moved below it, the hint passed in would be null at that moment and the failure would appear as soon as the object is initialized. The present order is correct, but nothing would tell a later reader that it matters, so I put a KDoc comment on welviLioEmptyHint that says so.

The action could go inside the 195 dp Box, under the hint. I decide against that. EmptyStates.EmptyHint is a direct child of that Box and is centred by it, and wrapping it in a Column to stack a button below could change how it is measured. I would have to check its own layout to be sure. The action therefore gets a separate full-width row after the block, centred, with 15 dp of horizontal padding to match the header and 12 dp of vertical padding. When action is null the row is not emitted at all, so the default body gains no empty gap.

The heights show the effect. The default body today needs the 40 dp spacer, 195 dp for the hint block and 40 dp for the header, which makes 275 dp. Calling collapsingToolbarContentOf() with no arguments gives the same 275 dp from the same elements. With showMoreRecom set to false, the header Box is skipped and the fixed parts come to 235 dp. The Column still has weight 1f, so it keeps claiming the space left after the spacer, and the missing header leaves blank space at its end.

Now take an action that is a button 48 dp high. The present lines cannot show it in any way. Under the new lines its row takes 72 dp including the padding, and the whole body needs 347 dp with the header. If the toolbar offers only 300 dp, the Column gets 260 dp, the hint block uses 195 dp, and the action row is limited to the remaining 65 dp. The header is then left with no height. In the same 300 dp the default body fits, because its Column content needs only 235 dp. I cannot settle this inside the layout without altering the default, so the KDoc tells the caller to leave room for the action.

A similar limit applies to the hint. The block keeps its fixed 195 dp, so a replacement hint that runs to many lines may not fit under the drawable. Changing the fixed height to a minimum height would let it grow, but it could also alter the default if EmptyHint fills the height it is offered. I keep the fixed height, because a hint is normally a short text.

The options also change what can be said about instances. The vals are created once with the object and shared, and its KDoc says so for each lambda. The function returns a new lambda on every call. A composable that calls it directly would therefore hand its toolbar a new content value on each recomposition and probably cause needless work. The right use is to remember the result, keyed on whatever the arguments depend on, for example on the flag that becomes showMoreRecom. I state this in the KDoc of both the object and the function, and I update the opening comment, which describes every member as a val.

The header keeps its text, its 16 sp medium style, its padding and the secondary text colour, and only moves inside the condition. The colour is still read from Theme during composition, so it follows the current theme as before. No new imports are needed, since the action row uses only Box, fillMaxWidth, padding and Alignment, which the body already relies on.

A Compose UI test should first pin the default: collapsingToolbarContent shows the standard hint and the more_recom text. A second case should pass a different hint and check that it replaces the standard one. A third should pass an action and check that it sits below the hint block and above the header. The last should set showMoreRecom to false and check that the header text is absent while the hint remains. Each case needs a ScaffoldContentScope, so the test probably has to host the content in the real toolbar scaffold at a height that leaves room for the action.

@@ -3,7 +3,8 @@
  * single-line string texts, a privilege label and the body of a collapsing toolbar. Each is a val
  * of function type, so callers pass them as content slots instead of calling functions with
  * arguments. collapsingToolbarContent reuses welviLioEmptyHint inside an empty-state hint and puts
- * a header text below it.
+ * a header text below it. The one exception is collapsingToolbarContentOf, a function that builds
+ * the same body with another hint, an added action or no header.
  */
 package app.welvilio.ui
 
@@ -30,7 +31,8 @@
 import widget.EmptyStates
 
 /**
- * Each lambda is created once with the object, so every call site shares the same instance.
+ * Each lambda held in a val is created once with the object, so every call site shares the same
+ * instance. collapsingToolbarContentOf returns a new lambda on every call instead.
  */
 object WelviLioComposables {
 
@@ -52,6 +54,10 @@
     val emptyPlaceholder: @Composable () -> Unit = {
     }
 
+    /**
+     * Must stay declared above collapsingToolbarContent, which takes it as the default hint while
+     * the object is being initialized.
+     */
     val welviLioEmptyHint: @Composable () -> Unit = {
         Text(stringResource(com.km.core.R.string.fans_group_empty_hint))
     }
@@ -80,10 +86,27 @@
     }
 
     /**
+     * The toolbar body with its defaults: welviLioEmptyHint, no action and the header shown.
+     */
+    val collapsingToolbarContent: @Composable ScaffoldContentScope.() -> Unit =
+        collapsingToolbarContentOf()
+
+    /**
+     * Builds a toolbar body that differs from collapsingToolbarContent. action goes in a row of its
+     * own under the hint block and makes the body taller, so the toolbar must leave room for it.
+     * showMoreRecom = false leaves out the header, for screens with nothing to list below it.
+     *
+     * Inside a composable, remember the result with the arguments as keys, because every call
+     * returns a new lambda.
+     *
      * weight comes from the ScaffoldContentScope receiver, and with 1f the Column takes the space
      * left after the 40 dp spacer.
      */
-    val collapsingToolbarContent: @Composable ScaffoldContentScope.() -> Unit = {
+    fun collapsingToolbarContentOf(
+        hint: @Composable () -> Unit = welviLioEmptyHint,
+        action: (@Composable () -> Unit)? = null,
+        showMoreRecom: Boolean = true
+    ): @Composable ScaffoldContentScope.() -> Unit = {
         Box(modifier = Modifier.height(40.dp))
         Column(modifier = Modifier.weight(1f)) {
             Box(
@@ -92,28 +115,40 @@
                     .height(195.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // welviLioEmptyHint is passed as the hint slot, so its string shows under the
-                // empty-groups drawable inside the fixed 195 dp block.
-                EmptyStates.EmptyHint(icon = R.drawable.emtpy_fans_groups, hint = welviLioEmptyHint)
+                // The hint shows under the empty-groups drawable inside the fixed 195 dp block.
+                EmptyStates.EmptyHint(icon = R.drawable.emtpy_fans_groups, hint = hint)
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // This header uses the secondary text colour, while privilegeItem uses the primary
-                // one.
-                val fontColor = Theme.getColors().textSecondary()
-                Text(
-                    stringResource(com.km.core.R.string.more_recom),
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    style = TextStyle(
-                        color = fontColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
+            if (action != null) {
+                // A separate row, so the hint block above keeps its layout with or without it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    action()
+                }
+            }
+            if (showMoreRecom) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // This header uses the secondary text colour, while privilegeItem uses the
+                    // primary one.
+                    val fontColor = Theme.getColors().textSecondary()
+                    Text(
+                        stringResource(com.km.core.R.string.more_recom),
+                        modifier = Modifier.padding(horizontal = 15.dp),
+                        style = TextStyle(
+                            color = fontColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     )
-                )
+                }
             }
         }
     }
